Catalogs and service providers can carry the same title in several languages, each tagged with xml:lang. Reading a title, or a publisher's title, takes no account of those tags, so a client cannot ask for the language its user reads. Callers should be able to state a language when they read either title. An exact tag should win, then a title in the same primary language, then whatever is returned today. A language declared on an enclosing element counts too. Callers that state no language must keep getting the results they get now.

The title lookup asks for the `title` child in `Constants.DC_NS` and works with the single element it gets back. Nothing in that call mentions a language, and neither `getTitle` nor `getPublisherTitle` has a parameter through which a caller could express one. RDF allows a property to be repeated with different xml:lang tags, so a document with an English and a French title is ordinary input. The three-argument `getChildElement` probably returns the first match, which means document order decides what the user reads.

Take a provider whose first title is "Change Requests" with xml:lang "en" and whose second is "Demandes de changement" with xml:lang "fr". Under the present lines `getTitle` looks up one `title` element and, given first-match behaviour, returns "Change Requests" whatever the user's language is. With the new lines, passing "fr" reaches the second element by exact match and returns "Demandes de changement". Passing "fr-CA" returns the same text, because no tag equals "fr-CA" but the primary part "fr" agrees. Passing "de" matches neither and returns "Change Requests" again.

The choice belongs in child lookup and not in the title code. `getTitle` only needs to know which `title` element to read, and the parseType check that follows it works on whichever element that is. So I add a four-argument `getChildElement` taking a language and let `getTitle` call it. Collecting every title and leaving callers to sort them out would push xml:lang handling into each descriptor class, which is just the sort of parsing detail this utility exists to hold.

The new lookup starts from the three-argument one and keeps that result as its fallback. When nothing is found, or the language is null, it returns that result immediately. That gives compatibility almost for free: the one-argument `getTitle` and `getPublisherTitle` pass null and so end up with the same element as before. `ProviderDescriptor` and `SelectionDialogDescriptor` both call `getTitle` with one argument, so those calls still compile and still mean the same thing.

For the candidates I ask for children with the same name and the namespace of the fallback element. Reusing that namespace avoids repeating the handling of a null namespace URI, since the element already found carries the right one. An exact match, ignoring case, returns at once even if a primary-language match was seen earlier. Otherwise the first child sharing the primary language is kept. For a request of "en-GB" against "en-US" followed by "en-GB", the loop remembers the first and then returns the second, which is what the user wants.

Reading xml:lang needs some care. The attribute applies to everything beneath the element that declares it, so a title without its own tag may still have a language from the provider or from the RDF root. `getLanguage` therefore walks up through the parents until it meets a declaration. An empty xml:lang is the standard way to cancel an inherited one, and because the walk stops at any non-null value, the empty string is returned and does not match "en" by accident. Looking only at the title element itself would miss documents that declare the language once at the top.

I read the attribute through JDOM's `Namespace.XML_NAMESPACE` rather than through `getAttributeValue` with a URI string. JDOM reserves the XML namespace for the xml prefix, and as I understand it, asking for a namespace object by that URI alone is rejected. The predefined constant avoids the question altogether.

Splitting the tags uses a limit of 2, so the first part always exists. Without a limit, a malformed tag consisting of a lone hyphen would split into an empty array, and indexing it would throw on nothing worse than sloppy input. A child with no language in effect matches neither test and can only be returned as the fallback, which seems right for an untagged title.

For the publisher, the language only has to travel into the `getTitle` call made on the nested `Publisher` element. Choosing the publisher itself stays as it is, since its name is what varies by language and not its identity. One limit I accept is that the parseType check applies to the chosen title alone; if the matching title has an unusable parseType, I do not go back for another language, because that would blur what the match means.

Tests should pin down the exact match, the primary-language match, an exact match that follows a partial one, and the fallback for a language nobody offers. They should also cover a tag inherited from the parent, an empty xml:lang that cancels an inherited tag, and the same selection through `getPublisherTitle`. Most important is that a call without a language, on a document with several titles, gives the same text as before.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Get the language in effect for an element, taken from the nearest xml:lang
+	 * @param element the element to process, its ancestors are searched as well
+	 * @return the language tag, or null if no language is declared
+	 */
+	public static String getLanguage(Element element) {
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			Attribute attr = current.getAttribute("lang", Namespace.XML_NAMESPACE);
+			if (attr != null) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the child element with the specified name and namespace
 	 * @param element the parent element
 	 * @param childName the name of the child element
@@ -72,6 +87,37 @@
 			}
 		}
 		return childElement;
+	}
+
+	/**
+	 * Get the child element that best fits a language: an exact match first, then
+	 * one with the same primary language, then the child found without a language
+	 * @param element the parent element
+	 * @param childName the name of the child element
+	 * @param namespaceURI the namespace for the child element
+	 * @param language the preferred language tag, or null for no preference
+	 * @return the child element, or null if the specified element cannot be found
+	 */
+	public static Element getChildElement(Element element, String childName, String namespaceURI, String language) {
+		Element bestChild = getChildElement(element, childName, namespaceURI);
+		if (bestChild == null || language == null) {
+			return bestChild;
+		}
+		String primary = language.split("-", 2)[0];
+		boolean primaryFound = false;
+		@SuppressWarnings("unchecked")
+		List<Element> children = (List<Element>) element.getChildren(childName, bestChild.getNamespace());
+		for (Element child : children) {
+			String childLanguage = getLanguage(child);
+			if (language.equalsIgnoreCase(childLanguage)) {
+				return child;
+			}
+			if (!primaryFound && childLanguage != null && primary.equalsIgnoreCase(childLanguage.split("-", 2)[0])) {
+				bestChild = child;
+				primaryFound = true;
+			}
+		}
+		return bestChild;
 	}
 
 	/**
@@ -123,10 +169,20 @@
 	 * @return the title, or null if no title can be found
 	 */
 	public static String getTitle(Element element) {
+		return getTitle(element, null);
+	}
+
+	/**
+	 * Get the title for the specified element in the preferred language
+	 * @param element the element to process
+	 * @param language the preferred language tag, or null for no preference
+	 * @return the title, or null if no title can be found
+	 */
+	public static String getTitle(Element element, String language) {
 		String title = null;
 		if (element != null) {
 			// First, check if there's a child element for this title
-			Element titleEl = RDFParsingUtil.getChildElement(element, "title", Constants.DC_NS);
+			Element titleEl = RDFParsingUtil.getChildElement(element, "title", Constants.DC_NS, language);
 			if (titleEl != null) {
 				String parseType = RDFParsingUtil.getAttributeValue(
 						titleEl, "parseType", Constants.RDF_NS);
@@ -169,13 +225,23 @@
 	 * @return the title, or null if no title
 	 */
 	public static String getPublisherTitle(Element element) {
+		return getPublisherTitle(element, null);
+	}
+
+	/**
+	 * Get the publisher title for a catalog or service provider in the preferred language
+	 * @param element the element to get the publisher title
+	 * @param language the preferred language tag, or null for no preference
+	 * @return the title, or null if no title
+	 */
+	public static String getPublisherTitle(Element element, String language) {
 		String title = null;
 		if (element != null) {
 			Element childEl = RDFParsingUtil.getChildElement(element, "publisher", Constants.DC_NS);
 			if (childEl != null) {
 				childEl = RDFParsingUtil.getChildElement(childEl, "Publisher", Constants.OSLC_CORE_NS);
 				if (childEl != null) {
-					title = getTitle(childEl);
+					title = getTitle(childEl, language);
 				}
 			}
 		}
